After a migration has run, size() and allKeys() also report the internal import flag, so callers see one entry they never stored and a store with no data of its own does not look empty. Both should cover only the callers' own keys, and they should agree.

Today allKeys() hands back whatever mmkv.allKeys() returns, and size() returns mmkv.count() directly. The comment in size() admits that the import flag is included once a migration has run. That flag is an entry in the same store as the callers' data, so MMKV cannot tell it apart from theirs. Anyone who uses size() to test for emptiness, or who loops over allKeys() to read values, therefore gets a Boolean entry that belongs to the migration.

Take a migrated store in which the caller has "name" and "age". At present size() gives 3 and allKeys() holds those two plus IMPORT_FLAG. With the new lines size() gives 2 and allKeys() holds only "name" and "age". If the flag is the only entry, size() goes from 1 to 0 and allKeys() becomes an empty array. A store without the flag gives the same count and the same keys as before.

I filter on reading and do not move the flag to another store, because already migrated installations keep it where it is, and losing sight of it could make the migration run again. For size() I keep mmkv.count() and subtract one when the flag is present, which avoids building the whole key array only to measure it. The count and the flag check are two separate reads, and stores can be opened in MULTI_PROCESS_MODE, so another process may write between them. If the count is 0 and the flag appears just afterwards, the subtraction would give -1, so I limit the result to at least 0.

A loop that removes every key from allKeys() now leaves the flag in place, where before it removed the flag too. That suits a one-time migration, but callers that do this still have to be checked. A test should pin down both methods with and without the flag, with the flag as the only entry, and that size() equals the length of allKeys() in each case.

@@ -79,7 +79,11 @@
 
 
     override fun allKeys(): Array<String> {
+        // The import flag is this class's own bookkeeping and not caller data, so it is left out.
+        // The other keys keep the order in which MMKV returns them.
         return mmkv.allKeys()
+            .filter { it != IMPORT_FLAG }
+            .toTypedArray()
     }
 
     override fun putLong(key: String?, value: Long): McPreferences {
@@ -144,8 +148,15 @@
     }
 
     override fun size(): Long {
-        // Counts stored keys, including the import flag once a migration has run.
-        return mmkv.count()
+        // Counts the same keys that allKeys lists, so the import flag is left out once a migration
+        // has run. The count and the flag are read separately, and another process may write in
+        // between, so the result is kept from going below zero.
+        val total = mmkv.count()
+        return if (mmkv.contains(IMPORT_FLAG)) {
+            (total - 1).coerceAtLeast(0L)
+        } else {
+            total
+        }
     }
 
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
